Dispatching calls does more locking and allocation than it needs on every pass. Each finished call triggers a promotion pass. That pass allocates a list and scans the waiting queue even when nothing waits or every running slot is taken. It then takes the lock again for each promoted call just to fetch the same thread pool. Under load this adds contention on a lock that every caller shares. Promotion should cost almost nothing when it can promote nothing, and should lock only once when it promotes many calls. Ordering, limits and failure handling must stay exactly as they are.

promoteAndExecute is the hottest method of the dispatcher role. finished calls it after every completed call, and finishedAsync reaches it through finished. A busy client therefore runs a promotion pass about once per call. The pass allocates a fresh ArrayList before it knows whether anything will be promoted. It takes the monitor and builds an iterator over ready. It then re-enters the same monitor in a nested block that only calls size() on running and runningSync and throws both results away. After the lock is released, it loops over the promoted calls. For each one it takes the monitor again, checks whether delegate holds a ThreadPoolExecutor, creates it on first use, reads it back and runs checkNotNull on it.

Two common situations waste most of that work. In the first, ready is empty, which is the normal state when load is light. The pass still allocates a list, locks, builds an iterator, re-enters the lock and leaves with nothing done. In the second, running already holds 64 calls, which is the normal state when load is heavy. The pass allocates, builds an iterator, reads the first ready call, finds the limit reached on the first check and breaks. Both cases can be decided from two cheap queue checks before any of that happens.

When calls are promoted, the per-call lock around the executor lookup is the bigger cost. Take ten promotable calls and an empty running deque. Today that is one lock for selection, a reentrant acquisition for the discarded sizes, and ten more acquisitions, each of which can contend with threads calling finished at the same moment. Every one of those ten acquisitions returns the same executor, because nothing in the file ever resets delegate once the pool exists.

My plan is to settle everything in the single section that already selects calls. On entry, with the lock held, I read ready and running into locals. If ready is empty or running's size is already at least 64, the method returns. That early return matches the current result exactly. With an empty ready the loop body never runs. With a full running deque the loop breaks before removing anything. Neither case submits anything or creates the executor.

Otherwise the scan runs as it does now, with the same order and the same two limits. The in-loop check of 64 stays, because promoting calls fills running during the scan. I read blendMode once into a local before the loop. The dispatcher role never calls setBlendMode, and the value cannot change while the monitor is held by code in this role, so one read is the same as many. The result list is created only when the first call is actually promoted. If the scan ends with no list, every waiting call is at its per-call limit, and the method returns before touching the executor. That also matches today: with nothing promoted, the old per-call loop never ran and never created the pool.

When something was promoted, the lazy executor creation moves into the same locked section. It keeps the same arguments: no core threads, Integer.MAX_VALUE maximum, 60-second keep-alive, a SynchronousQueue, and a NamedThreadFactory named after AsciiConstants.clientName plus " Dispatcher". The pool is still created only on the first pass that has something to submit, and it is still created while the monitor is held. The only difference is that the acquisition is the one the pass already holds, not a separate one. The executor is kept in a local declared before the synchronized block. Java's definite-assignment rules accept this, because every path out of the block either assigns it or returns. The submission loop then takes no lock when a submission succeeds.

The nested synchronized block that discards two sizes goes away. It is a reentrant acquisition of a monitor already held, and its only effects are two size() reads that nothing uses. Removing it changes no observable state.

I considered keeping the per-call lookup and only hoisting the allocation. That leaves the contention, which is the real cost. I also considered a lock-free read of delegate outside the monitor. That would need delegate to be volatile or would risk seeing a half-published executor. The field is shared with the paint and grid roles, so I do not want to change its declaration. Reading the executor inside the section the pass already holds avoids both problems.

Submission and failure handling stay exactly as they are. Each call is passed to execute, and on success continue skips finishedAsync. A RejectedExecutionException still becomes an InterruptedIOException with the original cause, still fails the handler, and still notifies the dispatcher's onFailure. The catch of Throwable still releases the slot and counter before rethrowing. Only where executorService comes from changes. Because the promoted calls are now in running before the pool is fetched, a failure while creating the pool would leave them there. The old code had the same exposure, since it promoted first and created the pool afterwards.

Take an example with ready holding calls A, B and C, a limit of 5, A's counter at 5, B's at 0 and C's at 2, and running holding three calls. Today A stays in ready and B and C move to running with counters 1 and 3. That costs one lock, one reentry and two more locks. After the change, A stays, B and C move with the same counters in the same order, and the whole pass takes one lock. Now take ready with two hundred calls and running at 64. Today the pass allocates a list, builds an iterator and breaks on the first call. After the change it returns after one size check, and nothing else differs.

The doc comment above promoteAndExecute still holds: selection happens under the lock and execution happens outside it. I extend it to say that the lock is taken once per pass and that a pass with nothing to promote returns early. The comment on finished says promotion runs so a waiting call can take the freed slot. That stays true, and I add that the pass is cheap when nothing waits.

A test should pin down five things. A call at its per-call limit stays in ready in place while later calls are promoted past it. The sixty-fifth concurrent call waits. Repeated passes create exactly one executor and reuse it. A pass over an empty ready deque creates no executor. A rejected submission still ends in finishedAsync and decrements the counter.

@@ -66,7 +66,8 @@
 
     /**
      * The call is removed under the lock and must have been present, or an AssertionError is
-     * thrown. promoteAndExecute runs afterward so a call waiting in ready can take the freed slot.
+     * thrown. promoteAndExecute runs afterward so a call waiting in ready can take the freed slot;
+     * when nothing waits in ready, that pass returns right after its first check.
      */
     public void finished(ArrayDeque arrayDeque, Object obj) {
         synchronized (this) {
@@ -187,53 +188,65 @@
 
     /**
      * Selection happens under the lock, while execution happens outside it, so executor work never
-     * blocks other callers of this object.
+     * blocks other callers of this object. The lock is taken once per pass: the executor is looked
+     * up in the same section that selects calls, and a pass that can promote nothing returns
+     * before allocating anything.
      */
     public void promoteAndExecute() {
         byte[] bArr = AsciiConstants.EMPTY_BYTE_ARRAY;
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = null;
+        ThreadPoolExecutor executorService;
         synchronized (this) {
-            Iterator it = ((ArrayDeque) this.ready).iterator();
+            ArrayDeque readyCalls = (ArrayDeque) this.ready;
+            ArrayDeque runningCalls = (ArrayDeque) this.running;
+            // With nothing waiting, or with all 64 running slots taken, no call could be promoted,
+            // so the pass ends before any scan, allocation or executor lookup.
+            if (readyCalls.isEmpty() || runningCalls.size() >= 64) {
+                return;
+            }
+            int perCallLimit = this.blendMode;
+            Iterator it = readyCalls.iterator();
             Intrinsics.checkNotNullExpressionValue("readyAsyncCalls.iterator()", it);
             while (it.hasNext()) {
                 Call call = (Call) it.next();
                 // At most 64 calls can be running; once reached, the remaining ready calls wait
                 // for a later promotion.
-                if (((ArrayDeque) this.running).size() >= 64) {
+                if (runningCalls.size() >= 64) {
                     break;
                 }
                 // A call whose counter has reached the limit is skipped but stays in ready in its
                 // original order, so later calls can still be promoted past it.
-                if (call.callsPerHost.get() < this.blendMode) {
+                if (call.callsPerHost.get() < perCallLimit) {
                     it.remove();
                     call.callsPerHost.incrementAndGet();
+                    if (arrayList == null) {
+                        arrayList = new ArrayList();
+                    }
                     arrayList.add(call);
-                    ((ArrayDeque) this.running).add(call);
+                    runningCalls.add(call);
                 }
             }
-            synchronized (this) {
-                ((ArrayDeque) this.running).size();
-                ((ArrayDeque) this.runningSync).size();
-            }
+            // Every waiting call is at its limit, so there is nothing to submit.
+            if (arrayList == null) {
+                return;
+            }
+            // Created on first use with no core threads, an unbounded maximum, 60-second
+            // keep-alive and a SynchronousQueue. Each submission therefore runs on an idle
+            // thread or a new one. It is looked up once per pass, under the lock that already
+            // selected the calls, instead of once per submitted call.
+            if (((ThreadPoolExecutor) this.delegate) == null) {
+                TimeUnit timeUnit = TimeUnit.SECONDS;
+                SynchronousQueue synchronousQueue = new SynchronousQueue();
+                String name = AsciiConstants.clientName + " Dispatcher";
+                Intrinsics.checkNotNullParameter("name", name);
+                this.delegate = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, timeUnit, synchronousQueue, new NamedThreadFactory(name, false));
+            }
+            executorService = (ThreadPoolExecutor) this.delegate;
+            Intrinsics.checkNotNull(executorService);
         }
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Call call2 = (Call) arrayList.get(i);
-            ThreadPoolExecutor executorService;
-            synchronized (this) {
-                // Created on first use with no core threads, an unbounded maximum, 60-second
-                // keep-alive and a SynchronousQueue. Each submission therefore runs on an idle
-                // thread or a new one.
-                if (((ThreadPoolExecutor) this.delegate) == null) {
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    SynchronousQueue synchronousQueue = new SynchronousQueue();
-                    String name = AsciiConstants.clientName + " Dispatcher";
-                    Intrinsics.checkNotNullParameter("name", name);
-                    this.delegate = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, timeUnit, synchronousQueue, new NamedThreadFactory(name, false));
-                }
-                executorService = (ThreadPoolExecutor) this.delegate;
-                Intrinsics.checkNotNull(executorService);
-            }
             call2.getClass();
             CallHandler callHandler = call2.handler;
             byte[] bArr2 = AsciiConstants.EMPTY_BYTE_ARRAY;
